The job item binding can only be built from a view the caller has already inflated, so every user has to know and repeat the item's layout resource and inflation call. A single call that inflates the item layout and returns its binding, optionally attached to a parent, is wanted.

Today the class offers only the constructor and `bind` for building it. The header comment says so outright: callers inflate the item layout themselves and pass its root to `bind`. The adapter builds its binding with `MyJobItemBinding.bind(itemView)`, so somewhere it also has to name the layout resource and call the inflater itself. That pairing of "which layout" with "which binding" is knowledge that belongs next to the binding, and every new caller has to repeat it.

I want a static `inflate(LayoutInflater, ViewGroup, boolean)` beside `bind`. The layout is probably `R.layout.my_job_item`, following the binding's own name, but that still has to be checked against the resources.

One trap shapes the body. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the item root. Passing that to `bind` would search the wrong tree and cast a `RecyclerView` or other parent to `ConstraintLayout`. So I always inflate with `false`, which still takes layout params from the parent, and then call `parent.addView(root)` myself when `attachToParent` is set. The value handed to `bind` is then always the item's own root. I could instead let callers keep passing a parent and ignore the flag. That would silently drop a request to attach, so I honour it explicitly.

For a `RecyclerView` parent, the call `inflate(inflater, parent, false)` gives a binding whose `root` is the inflated `ConstraintLayout`, with `RecyclerView` layout params and no parent. With `true`, the same binding comes back and `root` is already a child of the parent. With a null parent and `false`, the item is inflated without layout params. A null parent combined with `true` fails on `addView`, which is a caller error and differs from how the platform treats that combination, since `LayoutInflater` ignores the flag when the parent is null.

Missing children still surface exactly as before. `inflate` delegates to `bind`, so a layout lacking `txt_status` still ends in the NullPointerException naming that id. `bind`, its lookup order and its messages stay untouched, so the adapter's existing call keeps working. The header comment needs rewording because callers no longer have to inflate the layout themselves, and the new code needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. A test should pin down that with `true` the returned root's parent is the given parent, and with `false` it has none.

@@ -1,17 +1,20 @@
 /*
- * Binds the eight children of a job item view rooted in a ConstraintLayout. Callers inflate the
- * item layout themselves and pass its root to bind. bind finds three image views, a LinearLayout
- * and four text views by id in a fixed order and hands them to the constructor. The first id not
- * found ends the search with a NullPointerException naming it.
+ * Binds the eight children of a job item view rooted in a ConstraintLayout. Callers either inflate
+ * the item layout through inflate or inflate it themselves and pass its root to bind. bind finds
+ * three image views, a LinearLayout and four text views by id in a fixed order and hands them to
+ * the constructor. The first id not found ends the search with a NullPointerException naming it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,6 +70,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates the job item layout and binds it. The item is always inflated unattached so that bind
+   * receives the item root rather than the parent; it is added to the parent afterwards if asked.
+   */
+  @NonNull
+  public static MyJobItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View itemRoot = inflater.inflate(R.layout.my_job_item, parent, false);
+    if (attachToParent) {
+      parent.addView(itemRoot);
+    }
+    return bind(itemRoot);
   }
 
   @NonNull
